On the about screen, the QQ, QQ group and WeChat values can be copied, but the phone numbers and the web link cannot. They can only be handed to another app. On a device with no dialer or no browser, choosing them ends in an uncaught exception, and the user never gets the contact. A long press on a phone number or on the link should copy it. When no app can take the number or link, it should be copied and the user told so. Existing taps, copied values and messages must stay as they are.

The purpose of this screen is to give the user a way to reach us, and it treats its contacts unevenly. The three messaging values go to the clipboard on a tap. The phone numbers and the web link only leave the screen through startActivity, so they depend on what else is installed. I want every contact here to be obtainable on any device.

The sharpest part of the problem is the dial action. onRegister sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. Tablets without telephony, and some managed devices, have no activity that accepts a dial intent, and there the platform throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves a click callback on the main thread and takes the app down. The link handler has the same shape: it parses WEIBO, builds an ACTION_VIEW intent and starts it unguarded.

Take a row whose number is 555-0100 on a tablet without a dialer. Today the user confirms the dialog, startActivity throws, and the process dies with the clipboard untouched. With the change, the same confirmation puts 555-0100 on the clipboard and shows a toast saying that no dialer was found and the number was copied. On a phone with a dialer, the same intent starts with the same flag, and nothing is copied.

The link behaves the same way. Today a tap without a browser throws before Config.addActivity is reached. Afterwards the tap copies the WEIBO value and shows its own message. On a device with a browser, the page opens and the activity is then passed to Config.addActivity, as it is now.

That registration needs care. Because startActivity comes first today, a failed start never registers the activity. If I only wrapped the start in a catch and let the handler run on, a failed start would begin to register it, which is a new side effect. So the method that opens an intent reports whether it started, and the link handler registers only on true. The dial handler has nothing to do afterwards and can ignore the result.

I considered asking the package manager first, with resolveActivity, and hiding or disabling the action when it returns null. I prefer catching the exception. On recent platform versions the answer to that query is filtered by package visibility, so it can be null even though the start would succeed, unless the manifest declares the query. It also leaves a gap between asking and starting. The exception is the platform's own definitive answer, and it costs nothing on the normal path.

I catch only ActivityNotFoundException. Anything else that startActivity throws would point to a different fault, and reporting it as a missing app would mislead both the user and us. The fallback also has to be useful in itself, which is why it copies the value rather than merely apologising: the user can then paste the number into another device's messenger or a note.

The fallback alone does not cover the user who has a dialer but wants the number somewhere else, so a long press copies as well. On a phone row it leaves the existing tap and its confirm dialog alone. The listener returns true, which tells the view that the gesture is consumed, so releasing the finger does not also open the dialog or the browser. Returning false there would be an easy mistake to make and an annoying one to use.

Adding these paths by repeating the present pattern would be a poor trade. The three copy handlers already carry the same body: build a plain-text clip, set it as primary, create or retext mToast, show it. Two long presses and two fallbacks would take that to seven copies. I would rather have one method that copies a value and shows a message, with small binders for the click and the long click. Each of the three existing handlers then becomes a single call with its own constant and its own message.

The results of those three taps must not move. A tap on the QQ view copies QQ, which is 10000000, and shows 已复制QQ号到剪贴板; after the change it passes exactly that value and that text. The clip label is the same literal in all three handlers today, so it can live in the shared method. The new copies take the same label, which is only a description and not what gets pasted.

The toast keeps its present life cycle. It is created on the first copy, and later copies replace its text, so several copies in a row do not queue messages. Routing the fallbacks through the same method means they join that scheme and are cancelled along with the rest when the screen pauses. A failed start should leave this activity in front, so the message probably stays readable; how the confirm dialog dismisses itself around onRegister still has to be checked on a device.

Initialisation order is worth a look, because the phone rows are set up before mClipboardManager is assigned. That is harmless: binding a listener only stores the text and message, and the field is read when the user actually presses, long after init has finished. The row binding takes the entry at index when the row is built, while the dial fallback reads it at the moment of the confirmation, like the rest of that handler. These agree as long as the list does not change while the screen is open, which is probably the case for static contact data.

Several comments become wrong and need to follow. The header speaks of three copy handlers and of a link that is only opened, the note above the constants says that just the first three are copied, the one on mToast ties its creation to a tap, and the one at getSystemService counts three users of the clipboard manager. The rest of the program notices none of this: the settings screen starts this activity with a plain explicit intent, and the existing test builds it the same way, so neither needs to change.

For tests I would pin four things. A long press on the first phone row leaves that entry on the clipboard, returns true and opens no dialog. A long press on the link copies WEIBO and starts nothing. With activity resolution enforced and no handler registered, tapping the link throws nothing, copies it and does not register the activity; confirming a dial in the same setup copies the number. Finally, the QQ, group and WeChat taps still yield their current values and texts, since their code is what gets folded together.

@@ -1,15 +1,17 @@
 /*
  * Shows an about screen that builds one clickable text row for each entry in StaticData.PHONES.
- * Each row opens a confirm dialog that hands its number to the dialer. Fixed contact views either
- * copy a constant to the clipboard or open a web link. init runs once from onCreate after
- * setContentView, because every view lookup in it depends on the inflated layout. The three copy
- * handlers share one Toast field, which onPause cancels, and the analytics agent is told of each
- * resume and pause.
+ * Each row opens a confirm dialog that hands its number to the dialer, and a long press on a row
+ * copies its number. Fixed contact views either copy a constant to the clipboard or open a web
+ * link, which a long press copies instead. A number or link that no installed app can open is
+ * copied as well. init runs once from onCreate after setContentView, because every view lookup in
+ * it depends on the inflated layout. All copies share one Toast field, which onPause cancels, and
+ * the analytics agent is told of each resume and pause.
  */
 package com.velrilia.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,8 +46,8 @@
 	private ImageButton cancelButton;
 	private LinearLayout llAbout;
 	/**
-	 * Fixed contact values: the first three are copied as plain text, and the last is parsed as a
-	 * URI and opened in a viewer.
+	 * Fixed contact values: the first three are copied as plain text on a tap. The last is parsed
+	 * as a URI and opened in a viewer, and is copied on a long press or when there is no viewer.
 	 */
 	private static final String QQ = "10000000";
 	private static final String QQ_GROUP = "10000001";
@@ -52,8 +55,8 @@
 	private static final String WEIBO = "http://weibo.com/demoapp";
 	private ClipboardManager mClipboardManager;
 	/**
-	 * Shared by all copy handlers, so repeated taps replace the text of one toast instead of
-	 * queuing several; it is created on the first tap.
+	 * Shared by everything that copies, so repeated copies replace the text of one toast instead
+	 * of queuing several; it is created on the first copy.
 	 */
 	private Toast mToast;
 	@Override
@@ -109,13 +112,14 @@
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							// ACTION_DIAL only opens the dialer with the tel: number filled in;
 							// the user still places the call.
-							startActivity(intent);
+							openOrCopy(intent, StaticData.PHONES.get(index), "未找到拨号应用，已复制电话号码到剪贴板");
 						}
 					});
 					toRLDialog.show();
 				}
 
 			});
+			bindCopyOnLongClick(mTextView, StaticData.PHONES.get(index), "已复制电话号码到剪贴板");
 		}
 		tvTitle = (TextView)findViewById(R.id.tv_public_title);
 		tvTitle.setText("关于沸腾时刻");
@@ -125,62 +129,23 @@
 		weiboView = findViewById(R.id.about_layout_weibo);
 		videoButton = (Button) findViewById(R.id.about_button_info);
 		cancelButton = (ImageButton)findViewById(R.id.btn_lift);
-		// Fetched once here and used by all three copy handlers below.
+		// Fetched once here and used by every copy made from this screen.
 		mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		qqView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The first argument is only the clip's label; what gets pasted is the constant.
-				ClipData clipData = ClipData.newPlainText("demoapp", QQ);
-				mClipboardManager.setPrimaryClip(clipData);
-				if(mToast == null){
-					mToast = Toast.makeText(AboutActivity.this, "已复制QQ号到剪贴板", Toast.LENGTH_SHORT);  
-				}else{
-					mToast.setText("已复制QQ号到剪贴板");
-				}
-				mToast.show();
-			}
-		});
-		qqgroupView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ClipData clipData = ClipData.newPlainText("demoapp", QQ_GROUP);
-				mClipboardManager.setPrimaryClip(clipData);
-				if(mToast == null){
-					mToast = Toast.makeText(AboutActivity.this, "已复制QQ群号到剪贴板", Toast.LENGTH_SHORT);  
-				}else{
-					mToast.setText("已复制QQ群号到剪贴板");
-				}
-				mToast.show();
-			}
-		});
-		wechatView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ClipData clipData = ClipData.newPlainText("demoapp", WECHAT);
-				mClipboardManager.setPrimaryClip(clipData);
-				if(mToast == null){
-					mToast = Toast.makeText(AboutActivity.this, "已复制微信号到剪贴板", Toast.LENGTH_SHORT);  
-				}else{
-					mToast.setText("已复制微信号到剪贴板");
-				}
-				mToast.show();
-			}
-		});
+		bindCopyOnClick(qqView, QQ, "已复制QQ号到剪贴板");
+		bindCopyOnClick(qqgroupView, QQ_GROUP, "已复制QQ群号到剪贴板");
+		bindCopyOnClick(wechatView, WECHAT, "已复制微信号到剪贴板");
+		bindCopyOnLongClick(weiboView, WEIBO, "已复制微博链接到剪贴板");
 		weiboView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Uri uri =Uri.parse(WEIBO);
 				Intent   intent   = new Intent(Intent.ACTION_VIEW, uri);   
-				startActivity(intent);
-				
-				// This activity is passed to Config.addActivity after the browser intent starts;
-				// the back button later calls removeActivity with it.
-				Config.addActivity(AboutActivity.this);
+				if(openOrCopy(intent, WEIBO, "未找到浏览器，已复制微博链接到剪贴板")){
+					// This activity is passed to Config.addActivity only after the browser intent
+					// starts; the back button later calls removeActivity with it.
+					Config.addActivity(AboutActivity.this);
+				}
 			}
 		});
 		videoButton.setOnClickListener(new OnClickListener() {
@@ -206,6 +171,60 @@
 		});
 	}
 	
+	/**
+	 * Makes a tap on the view copy the text and show the message.
+	 */
+	private void bindCopyOnClick(View view, final String text, final String message){
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(text, message);
+			}
+		});
+	}
+
+	/**
+	 * Makes a long press on the view copy the text and show the message.
+	 */
+	private void bindCopyOnLongClick(View view, final String text, final String message){
+		view.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(text, message);
+				// Consumed, so the view's tap action does not run as well.
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String text, String message){
+		// The first argument is only the clip's label; what gets pasted is the text.
+		ClipData clipData = ClipData.newPlainText("demoapp", text);
+		mClipboardManager.setPrimaryClip(clipData);
+		if(mToast == null){
+			mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		}else{
+			mToast.setText(message);
+		}
+		mToast.show();
+	}
+
+	/**
+	 * Starts the intent, or copies the text and shows the message when no app can handle it.
+	 * Returns true only if the intent was started.
+	 */
+	private boolean openOrCopy(Intent intent, String text, String message){
+		try{
+			startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			copyToClipboard(text, message);
+			return false;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
